Every concrete request has to turn its own fields into the string map used for signing. Today the base class gives no help with that. Each subclass decides by itself how to render numbers, decimals and enums, and whether to drop empty fields. The contract of `subClassToMap` asks for non-empty fields only, but nothing enforces it. Two requests can then render the same kind of value in different ways, and a signature mismatch would be hard to trace. The base request should offer one shared conversion and a simple way to collect only non-null fields. The base fields' signing map must stay exactly as it is.

The base request builds the signing map in `toMap`. It puts in the four base fields: `sourceCode`, `seqId`, `time` and `sign`. Null values stay as keys mapped to null. The map that the subclass returns from `subClassToMap` is merged on top, so a subclass key equal to a base key wins. The only non-string base field is `time`. It is converted inline with an `Optional.ofNullable(time).map(Object::toString).orElse(null)` chain, so 123L becomes "123" and null stays null.

For the subclass side, the class only declares the abstract `subClassToMap`. Its Javadoc says the subclass converts its non-empty fields into the map. Every request therefore writes its own null checks and its own string conversions. It probably copies the same Optional chain the base uses for `time`, or calls `String.valueOf`. The latter is a quiet trap: `String.valueOf` on a null object reference yields the text "null" rather than a missing entry. Nothing in the class keeps these conversions uniform.

Some cases give different output depending on which conversion a subclass happens to pick. A `BigDecimal` created from "1E+3" prints as "1E+3" through `toString` and as "1000" through `toPlainString`. An enum that overrides `toString` prints differently from its `name()`. Since this map feeds the signature, a request author who picks the wrong one gets a signature the other side rejects. The cause would not be obvious from the request class.

I want the base class to own the conversion rule and give subclasses a small way to collect their fields. The rule goes in a protected static method, `toSignValue(Object)`. Null stays null, strings pass through untouched, a `BigDecimal` uses `toPlainString`, an enum uses `name()`, and everything else uses `toString`. It is static because it depends on no instance state. A subclass can call it anywhere, including from another helper it writes itself.

On top of that I add a small nested builder, `SignMapBuilder`, reached through a protected static `signMapBuilder()`. Its `put(key, value)` converts the value with `toSignValue` and skips the entry when the result is null. That is exactly the "non-empty fields" contract the `subClassToMap` Javadoc already states. `build()` returns a fresh `HashMap` created through Guava's `Maps.newHashMap`, the same factory `toMap` already uses. So the subclass gets a mutable map it can still adjust, and the builder's own state is not exposed. A null key is refused with `Objects.requireNonNull`. A null key in the signing map would never be meaningful, and failing early at the call site is clearer than a strange signature later.

I considered a simpler option: only a protected `putIfNotNull(map, key, value)` helper. It would work, but every subclass would still create its own map and repeat the call for each field. The builder keeps a subclass implementation to a single chained expression. I also considered making `subClassToMap` concrete with reflection over the subclass fields. I reject that. It would silently change which keys go into the signature for existing requests, and key names would then depend on Java field names instead of the names the protocol expects.

The base fields keep their current behavior exactly. The `time` entry now goes through `toSignValue(time)`. For a `Long`, that is not a string, decimal or enum, so it falls to `toString`: 123L still gives "123", and a null `time` still gives null. The key stays present with a null value, because `toMap` calls `result.put` directly and does not use the builder. This matters because the base map has always kept null entries. The signing code may rest on that, so the null-skipping rule applies only to what subclasses choose to build. I update the comment above that line so it names the shared conversion and still states the null behavior.

Nothing the program relies on changes shape. `getResponseClass` and `subClassToMap` remain abstract with the same signatures, so existing subclasses compile unchanged and keep their current output. `toMap` keeps its signature, merge order and null-map handling. The HTTP client calls `toMap`, then `setSign`, then `getResponseClass`, and will see the same map for every existing request. Jackson serializes getters for the JSON body. The new members are static, and neither `toSignValue` nor `signMapBuilder` follows the getter naming pattern, so the body is unaffected as well.

The nested class is `protected static final`, so only subclasses and the package use it. Its constructor is private, which the outer class can still call from `signMapBuilder()`. Duplicate keys in the builder overwrite one another, like a plain map. A second `put` for the same key with a null value leaves the earlier value in place, because null results are skipped before reaching the map. I note that in the `put` Javadoc so the behavior is not a surprise.

The Javadoc on `subClassToMap` gets a sentence pointing to the builder, and the header comment gets one line about the new helpers. The comment about subclass keys overwriting base keys still holds and stays as is. The builder does not guard against a subclass using a base key name, and adding such a check would change today's documented overwrite behavior.

Here are two concrete examples. Suppose a subclass builds its map as `signMapBuilder().put("amount", new BigDecimal("1E+3")).put("remark", null).build()`. The result is a map with the single entry "amount" → "1000". A hand-written map using `toString` and no null check would have held "amount" → "1E+3" and "remark" → null. For the base part, a request with `time` 123L and everything else null still yields "time" → "123", with "sourceCode", "seqId" and "sign" present and mapped to null.

A test should pin down `toSignValue` for null, a plain string, `new BigDecimal("1E+3")` giving "1000", an enum with an overridden `toString` giving its `name()`, and 123L giving "123". For the builder, it should check that null values are dropped, that a null key throws `NullPointerException`, and that two `build()` calls return independent maps. A regression case should confirm that `toMap` on a request with a null `time` still contains the "time" key mapped to null. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports to match the existing ordering.

@@ -4,12 +4,15 @@
  * the other is a map of its own fields, which is merged into the signing map. toMap builds the
  * string map for signing, while Jackson serializes the getters for the JSON body, with
  * getResponseClass excluded through JsonIgnore.
+ * Subclasses can build their own map with signMapBuilder, which converts values through
+ * toSignValue and leaves out nulls.
  */
 package com.elrevex.asso.sdk.api.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,9 +59,9 @@
         Map<String, String> result = Maps.newHashMap();
         result.put("sourceCode", sourceCode);
         result.put("seqId", seqId);
-        // time becomes its decimal string, for example 123L gives "123", and a null time stays
-        // null.
-        result.put("time", Optional.ofNullable(time).map(Object::toString).orElse(null));
+        // time is converted by toSignValue into its decimal string, for example 123L gives "123",
+        // and a null time stays null.
+        result.put("time", toSignValue(time));
         // Holds the sign the request currently carries, which is null before ApacheHttpClient sets
         // it.
         result.put("sign", sign);
@@ -74,7 +77,38 @@
     }
 
     /**
+     * 将属性值转化成用于计算签名的字符串, 供子类在 subClassToMap 中使用.
+     * null 保持为 null, String 原样返回, BigDecimal 使用不带科学计数法的形式, 枚举使用其名称, 其余类型使用 toString.
+     * @param value 属性值
+     * @return 用于计算签名的字符串
+     */
+    protected static String toSignValue(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 创建只收集非空属性的 Map 构建器, 供子类实现 subClassToMap 使用
+     * @return Map 构建器
+     */
+    protected static SignMapBuilder signMapBuilder() {
+        return new SignMapBuilder();
+    }
+
+    /**
      * 子类重写, 将子类非空属性转化成Map.
+     * 可使用 signMapBuilder 构建, 它会按 toSignValue 转化取值并忽略 null.
      * @return 将子类非空属性转化成Map
      */
     protected abstract Map<String, String> subClassToMap();
@@ -111,6 +145,40 @@
         this.sign = sign;
     }
 
+    /**
+     * 子类签名 Map 构建器: 只放入非空属性, 取值按 toSignValue 转化
+     */
+    protected static final class SignMapBuilder {
+
+        private final Map<String, String> values = Maps.newHashMap();
+
+        private SignMapBuilder() {
+        }
+
+        /**
+         * 放入属性, 转化后的值为 null 时忽略, 此时同名的已有值保持不变
+         * @param key 属性名, 不能为 null
+         * @param value 属性值
+         * @return 当前构建器
+         */
+        public SignMapBuilder put(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            String signValue = toSignValue(value);
+            if (Objects.nonNull(signValue)) {
+                values.put(key, signValue);
+            }
+            return this;
+        }
+
+        /**
+         * 构建 Map, 每次返回新的可修改 Map
+         * @return 属性 Map
+         */
+        public Map<String, String> build() {
+            return Maps.newHashMap(values);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the four base fields; subclass fields do not appear.
